The clientTimeoutSecs attribute gets no validation of its own. A value that is not a number, such as "abc" or an empty attribute, escapes the reader as an unchecked NumberFormatException. Callers that handle JiBXException for bad booleans miss it. A negative timeout is read in without complaint and written back out, though a negative count of seconds means nothing. The binding should accept only whole, non-negative timeouts. On both read and write it should report any other value as a JiBXException that names the attribute and the bad value. Absent attributes must still round-trip as unset.

Today the attribute pass reads clientTimeoutSecs by trimming the attribute text and, when it is not null, handing it straight to the BigInteger constructor. The two boolean attributes go through Utility.deserializeBoolean, which reports bad text as a JiBXException. The timeout has no such wrapper. The inline comment already admits this: non-numeric text throws NumberFormatException, which is not a JiBXException. The write side puts out whatever BigInteger the field holds, so a negative value set by code or read from a document goes out again unchanged.

Take timeoutText "30". It gives 30 now and will still give 30, and it is written back as "30". With "abc", the present lines throw a bare NumberFormatException out of JiBX_sabre_unmarshalAttr_1_0. With "-5", the field becomes -5 and marshalling later writes clientTimeoutSecs="-5". An attribute that holds only blanks probably trims to the empty string, and the BigInteger constructor rejects that with the same unchecked exception.

I want one private static helper next to the binding methods that turns the trimmed, non-null text into a BigInteger. It catches NumberFormatException and rethrows it as a JiBXException. The cause stays attached and the message says 'Attribute clientTimeoutSecs is not a whole number: "abc"'. If the parsed value has a negative signum, it throws 'Attribute clientTimeoutSecs must not be negative: "-5"'. The attribute pass then calls this helper where it now calls the constructor, and the null check in front of it stays, so an absent attribute still leaves the field null. I am rewording the inline comment there, since its claim about NumberFormatException will no longer hold.

I could wrap the whole attribute pass in one try and catch instead, but that would also catch errors from the boolean attributes and blur which attribute failed. I could also reject negatives in the setter. That would change what plain Java callers may do with the bean, and the bean may be filled in steps before it is marshalled. Checking at the binding boundary keeps the bean a passive holder, matching how the booleans are treated. The setter gets a javadoc saying that null means the attribute is left out and that a negative value is refused when marshalled.

On the write side, JiBX_sabre_marshalAttr_1_0 now checks the timeout first, before mctx.pushObject and before any of its three attributes is written. A negative value throws a JiBXException, so the output never holds a value the reader would reject. Doing the check before the push also avoids leaving the object on the marshalling stack when the exception is thrown. I am extending the method's javadoc to say this. A null timeout is still skipped as before, and the two boolean attributes are untouched.

Zero is allowed, and so is "-0", which BigInteger parses to zero with signum 0. A leading plus, as in "+30", is accepted by the BigInteger constructor and keeps working, so no document that parsed before stops parsing unless it was negative or malformed. Values beyond the int range still parse, since the field stays a BigInteger. The caller that chains JiBX_sabre_newinstance_1_0 into the attribute pass and then into the content pass needs no change. Its call already declares JiBXException, and an exception thrown now leaves the object half filled in, just as a bad boolean does today.

The one visible difference for callers is the exception type and message for malformed timeouts, plus the new refusal of negative ones on both sides. Documents with negative timeouts were probably never meaningful to the service, but that is the intended behaviour change, and I will state it plainly.

A test should pin down several things. A missing attribute yields null and is omitted on write. "30" round-trips. " 30 " trims and parses. "abc" and an empty value both raise JiBXException with a NumberFormatException cause. "-5" raises JiBXException on read. A bean holding -5 raises JiBXException on marshal and writes none of the three attributes.

@@ -51,6 +51,11 @@
         return clientTimeoutSecs;
     }
 
+    /**
+     * Sets the timeout in seconds, or null to leave the attribute out. A negative value is held
+     * here but refused when the object is marshalled, just as negative or non-numeric attribute
+     * text is refused on read.
+     */
     public void setClientTimeoutSecs(java.math.BigInteger clientTimeoutSecs) {
         this.clientTimeoutSecs = clientTimeoutSecs;
     }
@@ -65,6 +70,24 @@
 
     public static final String JiBX_bindingList
             = "|com.evtavan.sabre.dqb.JiBX_sabreFactory" + "|";
+
+    /**
+     * Converts trimmed, non-null clientTimeoutSecs text to a BigInteger. Text that is not a
+     * decimal whole number, or that gives a negative count of seconds, is reported as a
+     * JiBXException naming the attribute and the offending value.
+     */
+    private static java.math.BigInteger deserializeClientTimeoutSecs(java.lang.String text) throws org.jibx.runtime.JiBXException {
+        java.math.BigInteger value;
+        try {
+            value = new java.math.BigInteger(text);
+        } catch (java.lang.NumberFormatException ex) {
+            throw new org.jibx.runtime.JiBXException("Attribute clientTimeoutSecs is not a whole number: \"" + text + "\"", ex);
+        }
+        if (value.signum() < 0) {
+            throw new org.jibx.runtime.JiBXException("Attribute clientTimeoutSecs must not be negative: \"" + text + "\"");
+        }
+        return value;
+    }
 
     public static com.evtavan.sabre.dqb.tktas._DRSelectionCriteria JiBX_sabre_newinstance_1_0(com.evtavan.sabre.dqb.tktas._DRSelectionCriteria obj, org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
         if (obj == null) {
@@ -86,9 +109,9 @@
         // text throws a JiBXException.
         obj.setIsCacheLateLargeReports(cacheText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(cacheText));
         java.lang.String timeoutText = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "clientTimeoutSecs", null));
-        // Parsed as a decimal BigInteger, so "30" gives 30; non-numeric text throws
-        // NumberFormatException, which is not a JiBXException.
-        obj.setClientTimeoutSecs(timeoutText == null ? null : new java.math.BigInteger(timeoutText));
+        // Parsed as a decimal BigInteger, so "30" gives 30; non-numeric or negative text throws
+        // a JiBXException, as bad boolean text does.
+        obj.setClientTimeoutSecs(timeoutText == null ? null : deserializeClientTimeoutSecs(timeoutText));
         java.lang.String electronicText = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(null, "isElectronicTicket", null));
         obj.setIsElectronicTicket(electronicText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(electronicText));
         ictx.popObject();
@@ -109,9 +132,14 @@
 
     /**
      * Runs while the start tag is open; each attribute is written only when non-null, which
-     * mirrors the null default used on read.
+     * mirrors the null default used on read. A negative clientTimeoutSecs is refused before any
+     * of these attributes is written, so the output never holds a value the reader would reject.
      */
     public static void JiBX_sabre_marshalAttr_1_0(com.evtavan.sabre.dqb.tktas._DRSelectionCriteria obj, org.jibx.runtime.impl.MarshallingContext mctx) throws org.jibx.runtime.JiBXException {
+        java.math.BigInteger timeout = obj.getClientTimeoutSecs();
+        if (timeout != null && timeout.signum() < 0) {
+            throw new org.jibx.runtime.JiBXException("Attribute clientTimeoutSecs must not be negative: " + timeout);
+        }
         mctx.pushObject(obj);
         if (obj.getIsCacheLateLargeReports() != null) {
             // serializeBoolean writes true or false, both of which the reader accepts.
